Parsing the ELF info dump always drops every variable whose address is 0. That hides variables that really live at address 0, and it hides declarations that never got an address. A caller who wants to inspect every declared variable, for example to check its type, has no way to get them.

Add an optional way to parse a project or stream that keeps these variables. The default behaviour stays exactly as it is for existing callers.

After reading the dump, `parseInternal` runs a clean-up pass. It copies every `ElfVariable` with a non-zero `getAddress()` into a temporary list, clears `root.getVariables()` and refills it. The comment in that block already admits the cost: a variable that really lives at 0 vanishes along with the ones that never received an address, so `getVariable()` can never find it. The parser itself knows nothing more than the number, so it cannot tell the two cases apart. The caller can, because it knows whether the target places anything at address 0 and whether it cares about unplaced declarations.

The clean fit is to make the filtering a property of the parser instance. Each static `parse` call already builds its own `ElfInfoParser` and its own `ElfRoot`, so a final boolean field set in the constructor is enough. The existing no-argument constructor delegates with `false`, which keeps every current construction identical.

I prefer this to two other routes. Callers could filter afterwards, but they cannot undo a filter that has already thrown entries away. The zero check could also be moved into `getVariable()` lookups, but that would change what every existing caller sees. The clean-up block simply runs only when the flag is false. I also mend its comment so it states that the drop can now be avoided.

For callers I add `parse(InputStream, boolean)` and `parse(IProject, boolean)` next to `parseInternal`. The project variant resolves the info file through `FileUtil.getInfoFile` exactly as the existing method does. It hands a `FileInputStream` to the stream variant, and `parseInternal` still closes it through try-with-resources. The existing `parse(InputStream)` and `parse(IProject)` stay untouched and keep filtering. The builder, upload and compile helpers, as well as the test that looks up the `user` subprogram, call only `parse(project)`, so they get the same result as today.

Take a root whose variables have addresses 0 and 0x1000. Today, and with the flag false, only the 0x1000 variable remains in `getVariables()`. With the flag true, both remain, in their original order, because the list is no longer touched. Nothing else in parsing changes: the declaration matching, the stack handling and element creation do not depend on the flag.

A test should parse the same small dump twice and pin down three things. The default call and the explicit false call must give identical variable lists. The true call must additionally contain the zero-address entry. Finally, `getVariable()` on that root should probably then find the zero-address variable, though this still has to be checked against how `ElfRoot` looks variables up.

@@ -45,13 +45,25 @@
 	/** Root with all available data */
 	final private ElfRoot root;
 	
+	/** True to keep variables with address 0 after parsing */
+	final private boolean keepVariablesWithoutAddress;
+	
 	/**
 	 * Constructor
 	 */
 	public ElfInfoParser() {
+		this(false);
+	}
+
+	/**
+	 * Constructor
+	 * @param keepVariablesWithoutAddress True to keep variables with address 0 in the parsed result.
+	 */
+	public ElfInfoParser(final boolean keepVariablesWithoutAddress) {
 		// Each parser owns its own root, and the static parse() methods create a new parser per
 		// call, so results are never shared.
 		this.root = new ElfRoot();
+		this.keepVariablesWithoutAddress = keepVariablesWithoutAddress;
 	}
 
 	/**
@@ -133,19 +145,45 @@
 		}
 
 		// Remove all entries without address -> do we have dangling references?
-		final List<ElfVariable> variables = new ArrayList<ElfVariable>();
-		// Variables with address 0 are dropped after parsing, so getVariable() never finds them,
-		// even one that really lives at 0.
-		for (final ElfVariable variable : root.getVariables()) {
-			if (variable.getAddress() != 0) {
-				variables.add(variable);
+		if (!keepVariablesWithoutAddress) {
+			final List<ElfVariable> variables = new ArrayList<ElfVariable>();
+			// Variables with address 0 are dropped after parsing, so getVariable() never finds them,
+			// even one that really lives at 0. Parse with keepVariablesWithoutAddress set to keep them.
+			for (final ElfVariable variable : root.getVariables()) {
+				if (variable.getAddress() != 0) {
+					variables.add(variable);
+				}
 			}
+			// The list is cleared and refilled in place because getVariables() returns the live list.
+			root.getVariables().clear();
+			root.getVariables().addAll(variables);
 		}
-		// The list is cleared and refilled in place because getVariables() returns the live list.
-		root.getVariables().clear();
-		root.getVariables().addAll(variables);			
 		
 		return root;
+	}
+
+	/**
+	 * Parses the content of the ELF info data dump.
+	 * @param input Input to receive the content of the ELF info data dump.
+	 * @param keepVariablesWithoutAddress True to keep variables with address 0 in the result.
+	 * @return Parsed content of the ELF info.
+	 * @throws IOException 
+	 */
+	public @NonNull static ElfRoot parse(final InputStream input, final boolean keepVariablesWithoutAddress) throws IOException {
+		final ElfInfoParser parser = new ElfInfoParser(keepVariablesWithoutAddress);
+		return parser.parseInternal(input);
+	}
+
+	/**
+	 * Parses the content of the ELF info data dump.
+	 * @param project Project to parse the variables.
+	 * @param keepVariablesWithoutAddress True to keep variables with address 0 in the result.
+	 * @return Parsed content of the ELF info.
+	 * @throws IOException 
+	 */
+	public @NonNull static ElfRoot parse(final IProject project, final boolean keepVariablesWithoutAddress) throws IOException {
+		final File mapFile = FileUtil.getInfoFile(project);
+		return parse(new FileInputStream(mapFile), keepVariablesWithoutAddress);
 	}
 
 	/**
